When an order succeeds but the account lookup finds no account, or an account without an email, the order confirmation carries an empty address. It should then carry the email used to place the order, so the customer still sees a contact address. A usable account email must keep priority.

On success, the collector looks up the account on Dispatchers.IO and reduces the result with getAccount()?.userEmail.orEmpty(). That string goes straight into MelteNexViewModel.OrderConfirmation. A missing account and an account without an email therefore both give an empty string, and the confirmation is published with no address even though the order went through. The comment above the lookup describes this as intended, but it only avoids a null and gives the customer nothing useful.

The collector already holds email, which is probably the address that the order was submitted with, so it is the natural substitute and needs no second lookup. I keep the account email as the first choice, because that is what the confirmation carries today. I apply the fallback after withContext returns, since choosing between two strings does not need the IO dispatcher. The alternative is to have whatever reads orderConfirmation handle an empty address, but that code would need to obtain the placement email separately, whereas here both values are at hand.

I use ifBlank rather than ifEmpty, so an account email made only of whitespace is also replaced. Suppose email is "B". If getAccount() returns null, the confirmation gets "" today and will get "B". If userEmail is "A", it gets "A" both before and after. If userEmail is " ", it gets " " today and will get "B". When email is blank too, the confirmation still ends up with a blank address, because there is nothing better to offer. An exception thrown by the lookup still propagates, as the fallback only covers a lookup that returns.

The file header says that a success is confirmed with the account email, so it has to mention the fallback as well. A test should pin down a null account, a null userEmail, a blank userEmail and a usable userEmail that differs from email, and check the address in the published confirmation each time. It still has to be checked that no reader of orderConfirmation treats an empty address as a sign that there is no account.

@@ -1,8 +1,8 @@
 /*
  * Turns each order-placement result into view-model state: a success becomes an order confirmation
- * with the account email, and a failure is matched by status or error code. Only the 500 response
- * and the fallback branch offer a retry; codes 1010 and 1075 set a message field and log an event
- * but give no retry.
+ * with the account email, or with the email the order was placed with when the account has none, and
+ * a failure is matched by status or error code. Only the 500 response and the fallback branch offer
+ * a retry; codes 1010 and 1075 set a message field and log an event but give no retry.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -32,13 +32,16 @@
             is Success -> {
                 val checkoutPlaceOrder = value.value
                 // The account lookup runs on the IO dispatcher, and a missing account or email
-                // becomes an empty string instead of null.
+                // becomes an empty string here, which the fallback below replaces.
                 val accountEmail = withContext(Dispatchers.IO) {
                     viewModel.accountUseCase.getAccount()?.userEmail.orEmpty()
                 }
+                // The account email takes priority. Without a usable one, the confirmation shows
+                // the email that the order was placed with.
+                val confirmationEmail = accountEmail.ifBlank { email }
                 viewModel.orderConfirmation.value = MelteNexViewModel.OrderConfirmation(
                     checkoutPlaceOrder,
-                    accountEmail,
+                    confirmationEmail,
                 )
             }
 
